Migrations into this database are never checked. The hook Room calls after running them is empty, so a migration that forgets a column, misspells one or gives it the wrong type or nullability still opens cleanly. The fault then surfaces later as an obscure SQL error in whichever DAO first touches the column. Before the schema moves past version 1, each migrated database should be compared with the tables this class creates. A mismatch should fail the open with a message that names the table and shows what was expected and what was found.

The delegate passed to RoomOpenHelper has five callbacks. createAllTables issues one CREATE TABLE for each of AppInfo, PreSetData and Photo. dropAllTables drops all three. onOpen stores the connection and starts the invalidation tracker. onCreate and validateMigration are empty. So once migrations exist, whatever they leave behind is accepted as long as the identity hash stored in the file agrees with IDENTITY_HASH. That hash is a hand-set string, "app_data_v1". It says which schema a migration claims to have reached. It says nothing about what the tables actually look like.

This is a real gap because the CREATE statements and the DAOs agree on exact column names such as `IsAutoInstall`, `PackageUrl` or `duration`. Suppose a future migration to version 2 rebuilds Photo and leaves out `duration`. Today that database opens without complaint. The first Photo query that names the column then fails with "no such column: duration", at a call site that has nothing to do with the migration. With a check, the same case fails at open time with an IllegalStateException that names Photo and prints both shapes. That points straight at the faulty migration.

Room's runtime already has the tool for this: TableInfo in android.arch.persistence.room.util. It comes from the same library as RoomOpenHelper and DatabaseConfiguration, which this class already imports. TableInfo.read(db, name) reads a table's columns, types, nullability and primary-key positions through PRAGMA. A TableInfo built from a name, a map of TableInfo.Column and a set of foreign keys can be compared with equals. Building the expected shape by hand is better than inventing a string comparison against sqlite_master. The stored CREATE text depends on quoting and on how the statement was written, so two equivalent schemas could compare unequal.

I could put all three expectations inline inside validateMigration, the way generated Room code does. But the delegate is an anonymous class nested inside createOpenHelper, and three column maps there would bury the callback. Instead I plan one private static method per table, each returning its expected TableInfo, placed after the DAO getters at the end of the class. One private static checkTable(db, expected) does the read, the comparison and the throw, and sits right after createOpenHelper. validateMigration then becomes three calls in the same order as the CREATE statements. The anonymous class can call the outer class's private static methods directly.

The expected columns have to follow the CREATE statements exactly. For AppInfo, `id` is "INTEGER", not null, primary-key position 1. `AppName`, `PackageName`, `ImageUrl`, `PackageUrl`, `LinkUrl` and `PreType` are "TEXT", nullable, position 0. `AppType`, `JumpType` and `IsAutoInstall` are "INTEGER", not null, position 0. That makes ten columns. PreSetData has `id` plus the nullable TEXT columns `username` and `password`. Photo's key is `tid`, not `id`. Then come `name`, `path` and `type` as nullable TEXT, and `width`, `height`, `size`, `duration` and `time` as not-null INTEGER. No table declares foreign keys, so each expected set is an empty HashSet. AUTOINCREMENT does not appear in what the table-info pragma reports, so it needs no representation.

I use the three-argument TableInfo constructor (name, columns, foreign keys). It is the form available across the 1.x runtime this code targets. These tables declare no explicit indices, and an INTEGER PRIMARY KEY creates no automatic index, so there is nothing index-related to express. TableInfo.Column takes name, type, notNull and primaryKeyPosition. That maps one to one onto the CREATE text.

The message follows what Room itself throws in this situation: "Migration didn't properly handle " plus the table name, then the expected and the found TableInfo. TableInfo's toString lists the columns, so the two dumps can be compared side by side. I read the name from the public name field of the expected TableInfo, so the string cannot drift from the table actually being checked.

This changes nothing for databases that exist today. RoomOpenHelper calls validateMigration only on the upgrade path, after it has applied the configured migrations. A fresh install goes through createAllTables and the empty onCreate. An upgrade that falls back to destructive recreation goes through dropAllTables and createAllTables. Neither path reaches the new check. VERSION is still 1, so no upgrade happens yet, and current users see exactly what they see now. The stored schema, the identity hash, the table names and the DAO getters all stay untouched. No saved data or setting is affected.

One consequence must be written down. The expectations are now a second copy of the schema. Anyone who changes a CREATE statement must change the matching expected table in the same step, or every migrated install fails to open. The comment above the CREATE statements already says the columns mirror AppInfo's fields. I extend it to say that the expected tables must mirror the statements too. The comment on IDENTITY_HASH names the CREATE statements as the thing that forces a new hash. I add a sentence there as well, so someone bumping the hash is reminded of the expectations. Without those two changes the comments would describe one source of truth where there are now two.

To pin this down, a test opens a helper on an in-memory or temporary file and builds each table with the same SQL that createAllTables uses. It then calls checkTable with each expected table and confirms that nothing is thrown. Running that check against the real delegate's SQL also catches typos in the hand-written maps.

A second test creates Photo without `duration` and expects an IllegalStateException whose message contains "Photo". A third test flips `width` to a nullable column and expects the same exception. That shows nullability is compared, not only column names.

I also want a test showing that a column with the right name but type TEXT instead of INTEGER is rejected. That confirms the type comparison works the way I expect with this runtime.

The imports needed are TableInfo next to RoomOpenHelper, plus java.util.HashMap, HashSet and Map for the column maps and the empty foreign-key sets. I write generics out in full instead of using the diamond operator, to keep the syntax plain across the toolchains an Android module may build with. Each map is sized to its column count: ten, three and nine. That is only a capacity hint and does not affect the result.

Nothing else in the class needs to move. The invalidation tracker still watches the same three names. clearAllTables still deletes from the same three tables in one transaction. The double-checked DAO getters keep their signatures. The only new behaviour a caller could ever notice is the IllegalStateException on opening a database whose migration produced the wrong shape, and that fires only once a migration is actually configured.

@@ -12,6 +12,7 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.arch.persistence.room.util.TableInfo;
 
 import com.valdera.data.xandroid.dao.AppInfoDao;
 import com.valdera.data.xandroid.dao.AppInfoDaoImpl;
@@ -19,6 +20,10 @@
 import com.valdera.data.xandroid.dao.PreSetDataDao;
 import com.valdera.data.xandroid.dao.PreSetDataDaoImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /**
  * Room's implementation of AppDatabase (found by Room.databaseBuilder under this name).
  */
@@ -27,7 +32,8 @@
     private static final int VERSION = 1;
     /**
      * RoomOpenHelper stores this hash in the file and checks it on each open, so it must change
-     * whenever the CREATE statements do.
+     * whenever the CREATE statements do. The expected tables used by validateMigration must be
+     * updated at the same time, or migrated databases will fail to open.
      */
     private static final String IDENTITY_HASH = "app_data_v1";
 
@@ -41,7 +47,7 @@
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
                 // Column names and types mirror AppInfo's fields; its int fields become NOT NULL
-                // INTEGER columns.
+                // INTEGER columns. The expected*Table methods below must mirror these statements.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `AppInfo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `AppName` TEXT, `PackageName` TEXT, `ImageUrl` TEXT, `PackageUrl` TEXT, `LinkUrl` TEXT, `PreType` TEXT, `AppType` INTEGER NOT NULL, `JumpType` INTEGER NOT NULL, `IsAutoInstall` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `PreSetData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `username` TEXT, `password` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Photo` (`tid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `path` TEXT, `type` TEXT, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `size` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `time` INTEGER NOT NULL)");
@@ -68,6 +74,11 @@
 
             @Override
             protected void validateMigration(SupportSQLiteDatabase db) {
+                // Runs after Room applies migrations; each table must match what createAllTables
+                // would have built, otherwise the open fails instead of a query failing later.
+                checkTable(db, expectedAppInfoTable());
+                checkTable(db, expectedPreSetDataTable());
+                checkTable(db, expectedPhotoTable());
             }
         };
         SupportSQLiteOpenHelper.Configuration config = SupportSQLiteOpenHelper.Configuration
@@ -76,6 +87,18 @@
                 .callback(new RoomOpenHelper(configuration, delegate, IDENTITY_HASH))
                 .build();
         return configuration.sqliteOpenHelperFactory.create(config);
+    }
+
+    /**
+     * Reads the table as it stands in db and fails if it differs from the expected shape, so a
+     * migration that drops a column or changes its type or nullability is caught when it runs.
+     */
+    private static void checkTable(SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo existing = TableInfo.read(db, expected.name);
+        if (!expected.equals(existing)) {
+            throw new IllegalStateException("Migration didn't properly handle " + expected.name
+                    + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+        }
     }
 
     @Override
@@ -137,4 +160,41 @@
         }
         return photoDao;
     }
+
+    private static TableInfo expectedAppInfoTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(10);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+        columns.put("AppName", new TableInfo.Column("AppName", "TEXT", false, 0));
+        columns.put("PackageName", new TableInfo.Column("PackageName", "TEXT", false, 0));
+        columns.put("ImageUrl", new TableInfo.Column("ImageUrl", "TEXT", false, 0));
+        columns.put("PackageUrl", new TableInfo.Column("PackageUrl", "TEXT", false, 0));
+        columns.put("LinkUrl", new TableInfo.Column("LinkUrl", "TEXT", false, 0));
+        columns.put("PreType", new TableInfo.Column("PreType", "TEXT", false, 0));
+        columns.put("AppType", new TableInfo.Column("AppType", "INTEGER", true, 0));
+        columns.put("JumpType", new TableInfo.Column("JumpType", "INTEGER", true, 0));
+        columns.put("IsAutoInstall", new TableInfo.Column("IsAutoInstall", "INTEGER", true, 0));
+        return new TableInfo("AppInfo", columns, new HashSet<TableInfo.ForeignKey>(0));
+    }
+
+    private static TableInfo expectedPreSetDataTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(3);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+        columns.put("username", new TableInfo.Column("username", "TEXT", false, 0));
+        columns.put("password", new TableInfo.Column("password", "TEXT", false, 0));
+        return new TableInfo("PreSetData", columns, new HashSet<TableInfo.ForeignKey>(0));
+    }
+
+    private static TableInfo expectedPhotoTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(9);
+        columns.put("tid", new TableInfo.Column("tid", "INTEGER", true, 1));
+        columns.put("name", new TableInfo.Column("name", "TEXT", false, 0));
+        columns.put("path", new TableInfo.Column("path", "TEXT", false, 0));
+        columns.put("type", new TableInfo.Column("type", "TEXT", false, 0));
+        columns.put("width", new TableInfo.Column("width", "INTEGER", true, 0));
+        columns.put("height", new TableInfo.Column("height", "INTEGER", true, 0));
+        columns.put("size", new TableInfo.Column("size", "INTEGER", true, 0));
+        columns.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0));
+        columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0));
+        return new TableInfo("Photo", columns, new HashSet<TableInfo.ForeignKey>(0));
+    }
 }
